The prize screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it. The header colours and underlines are also only set when the page changes, so the state shown at start depends on whatever the layout declares. Callers should be able to choose the opening tab. A missing or out-of-range choice should fall back to the first tab. The headers should always match the page shown, including at start and when the screen is reopened.

Today `initData` builds a `PrizePagerAdapter` with two fragments, sets an offscreen limit of 2, attaches the adapter and registers an `OnPageChangeListener`. Its `onPageSelected` recolours the two titles with "#ea5024" and "#000000" and swaps which of `view_bottom1` and `view_bottom2` is visible. Nothing ever calls `setCurrentItem` during setup, so the pager sits on position 0. The only way to reach the second page is for the user to tap `rl_select_two` or swipe.

That leaves a gap in what the screen can do. The activity is opened as a bare class launch, `startActivity(MyPrizeActivity.class)`, from the activity screen. No caller can say "show the second prize list". The intent carries nothing, and the activity reads nothing from it.

There is a second, smaller problem in the same place. The comment in `onPageSelected` already says so: the listener runs only when the selected page changes, so it sets nothing for the page shown at start. The header state on first display therefore comes from the XML, not from code. That is fine only while the layout and the pager happen to agree. Once the screen can open on page 1, the disagreement is guaranteed. The pager would show the second list while the first title is still orange and its underline still visible, until the user moves.

I want the caller's choice to travel through the intent as an int extra, because that is how an activity receives launch parameters. I will expose the key and the two tab values as public constants on the activity. I will also add a static `start(Context, int)` helper that builds the intent. Existing callers keep using `startActivity(MyPrizeActivity.class)` unchanged and still land on the first tab, because the extra defaults to `TAB_ONE`. New callers get one obvious entry point. Inside the helper, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context fails without it. That needs the `Activity`, `Context` and `Intent` imports.

The header logic moves out of the anonymous listener into a private `updateTabHeaders(int position)`. Its body is the same: position 0 (now spelled `TAB_ONE`) gives the first title "#ea5024", the second "#000000", `view_bottom1` VISIBLE and `view_bottom2` GONE; anything else gives the mirror image. `onPageSelected` just delegates to it. I am not adding a second copy of the colour code, because the whole point is that taps, swipes and the initial display all go through one routine and cannot drift apart.

I also considered relying on the listener alone by calling `setCurrentItem` after registering it. That works for page 1 but not for page 0. The pager is already on 0, so `setCurrentItem(0)` does not fire `onPageSelected`, which is exactly the situation the existing comment describes. So a small `showTab(int)` helper calls `setCurrentItem(tab, false)` and then `updateTabHeaders(tab)` directly. When the page does change, the listener also runs and applies the same state a second time. That is harmless, since both calls set identical values. I pass `false` for smooth scrolling because animating from page 0 to page 1 on first display would look like a glitch rather than a navigation.

Validation lives in `readRequestedTab(Intent)`. It reads `EXTRA_TAB` with `TAB_ONE` as the default. Anything below 0 or at or above `pagerAdapter.getCount()` becomes `TAB_ONE`. Checking against the adapter's count rather than the literal 1 keeps the bound tied to the list the adapter builds. The adapter's own comment says that list has size 2. `ViewPager.setCurrentItem` would clamp a bad value itself, but `updateTabHeaders` would not. A value of 5 would pass through the `else` branch and highlight the second title while the pager clamped to page 1. Worse, a negative value would highlight the second title while the pager clamped to page 0. Normalising first keeps the pager and the headers on the same page.

A reused instance needs handling too. If the activity is ever brought back with a new intent, for example under a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` from a caller, `onNewIntent` is the only hook that sees the new extra. I override it to call `setIntent` so later reads of `getIntent()` agree, then run the same `showTab(readRequestedTab(intent))`. `onNewIntent` only arrives after creation, so `mViewPager` and `pagerAdapter` are probably already bound and built by then. Whether the manifest actually declares such a launch mode still has to be checked. The override costs nothing if it never fires.

In `initData` the call goes after the listener registration. Any page change triggered there then also goes through the listener, and the direct `updateTabHeaders` call covers the no-change case. The offscreen limit, the adapter and the fragment order stay exactly as they are.

The click handler keeps its behaviour, switching to `TAB_ONE` and `TAB_TWO` instead of the bare 0 and 1. Its comment still holds: tapping the header of the page already shown changes nothing, because `setCurrentItem` to the current item does not fire `onPageSelected`, and the headers are already correct. The back button still finishes the screen.

I need to fix two comments. The one inside `onPageSelected` claims nothing sets the headers for the start page, which becomes false. It now says the start page gets its headers from `initData`. The file's opening description gains a sentence saying the opening tab can be chosen through an intent extra and falls back to the first tab. The explanation of which position maps to which title moves onto `updateTabHeaders`.

Take the existing caller first. It passes no extra, so `readRequestedTab` returns 0. Today the pager shows page 0 and the headers are whatever the layout says. After the change the pager shows page 0, `tv_title_text1` is "#ea5024", `tv_title_text2` is "#000000", `view_bottom1` is VISIBLE and `view_bottom2` is GONE, all set explicitly. This is probably what the layout already declares, so nothing visible changes for that caller. Now take `start(context, TAB_TWO)`. Today the equivalent extra would be ignored and page 0 would open. After the change the pager opens on page 1 without animation, and both the listener and the direct call leave `tv_title_text2` orange and `view_bottom2` visible. With `start(context, 5)` or `start(context, -1)`, the screen opens on page 0 with the first header highlighted, the same as the no-extra case.

A test should pin down four things. No extra yields page 0 with the first header highlighted. `TAB_TWO` yields page 1 with the second header highlighted and `view_bottom1` GONE. Out-of-range values on both sides fall back to page 0 with matching headers. Delivering a new intent with `TAB_TWO` to a screen showing page 0 moves both the pager and the headers. It is also worth checking that a tap on the already-selected header still leaves the state unchanged.

@@ -3,9 +3,14 @@
  * underline views act as tab headers. Tapping a header sets the pager's current item. The page
  * change listener then recolors the titles and swaps which underline is visible, so the headers
  * follow the pager for both taps and swipes. The back button finishes the screen.
+ * Callers can choose which tab the screen opens on through an intent extra; without it, or
+ * with a value outside the two tabs, the first tab is shown.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +31,24 @@
 import org.torteria.dolphin.tv.ahntv.cn.ui.fragment.mprize.PrizeTwoFragment;
 
 public class MyPrizeActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on, {@link #TAB_ONE} or {@link #TAB_TWO}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+
+    /**
+     * Opens the prize screen on the given tab, {@link #TAB_ONE} or {@link #TAB_TWO}. Any other
+     * value falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPrizeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_title_text1)
@@ -60,20 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first title and shows its underline; any other
-                // position, which with two pages means 1, highlights the second. This runs only
-                // when the selected page changes, so it sets nothing for the page shown at start.
-                if (position == 0) {
-                    tv_title_text1.setTextColor(Color.parseColor("#ea5024"));
-                    tv_title_text2.setTextColor(Color.parseColor("#000000"));
-                    view_bottom1.setVisibility(View.VISIBLE);
-                    view_bottom2.setVisibility(View.GONE);
-                } else {
-                    tv_title_text1.setTextColor(Color.parseColor("#000000"));
-                    tv_title_text2.setTextColor(Color.parseColor("#ea5024"));
-                    view_bottom1.setVisibility(View.GONE);
-                    view_bottom2.setVisibility(View.VISIBLE);
-                }
+                // Runs only when the selected page changes, for taps and swipes alike; the page
+                // shown at start gets its headers from initData instead.
+                updateTabHeaders(position);
             }
 
 
@@ -82,6 +94,9 @@
 
             }
         });
+        // setCurrentItem does not fire onPageSelected when the requested page is already the
+        // current one, so showTab also sets the headers directly.
+        showTab(readRequestedTab(getIntent()));
     }
 
 
@@ -94,10 +109,10 @@
             case R.id.rl_select_one:
                 // setCurrentItem fires onPageSelected above only when the page actually changes,
                 // so tapping the header of the current page does nothing.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ONE);
                 break;
             case R.id.rl_select_two:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_TWO);
                 break;
 
         }
@@ -106,6 +121,49 @@
     @Override
     protected int getContentLayout() {
         return R.layout.myprize_activity_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, so the pager is already set up.
+        showTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the pager's range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ONE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        updateTabHeaders(tab);
+    }
+
+    /**
+     * Highlights the title and shows the underline of the given tab. Position 0 selects the first
+     * title; any other position, which with two pages means 1, selects the second.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == TAB_ONE) {
+            tv_title_text1.setTextColor(Color.parseColor("#ea5024"));
+            tv_title_text2.setTextColor(Color.parseColor("#000000"));
+            view_bottom1.setVisibility(View.VISIBLE);
+            view_bottom2.setVisibility(View.GONE);
+        } else {
+            tv_title_text1.setTextColor(Color.parseColor("#000000"));
+            tv_title_text2.setTextColor(Color.parseColor("#ea5024"));
+            view_bottom1.setVisibility(View.GONE);
+            view_bottom2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
